The reward video adapter always requests its ad in portrait orientation, whatever the host screen looks like. Apps that run in landscape, such as games locked sideways, get a portrait video that forces the device to rotate or looks wrong. The adapter should let the integrating code choose the orientation to request: portrait, landscape, or following the activity's orientation at load time. Today's callers change nothing and keep getting portrait. A value that is not one of these choices should be rejected at once rather than reaching the ad request.

The adapter builds its `AdSlot` inside `loadAD` with a fixed chain: `setCodeId(sourceId)`, `setExpressViewAcceptedSize(500,500)` and `setOrientation(1)`. The orientation argument is a bare literal. Nothing the caller does can change it, and nothing about the activity held in `activityRef` is looked at. Every reward video this class requests is requested as vertical, which is what the value 1 means to the ad SDK.

That is fine for portrait apps and wrong for landscape ones. The class holds the host `Activity` only through a `WeakReference`, and it already uses that reference to create the `TTAdNative` and later to show the ad. The screen the ad will cover is known at request time, yet the request ignores it. A landscape game gets a creative laid out for portrait and either rotates the screen or shows a letterboxed video. That is the gap I want to close.

I want three choices. The first is vertical, which is today's behaviour and has to stay the default. The second is horizontal, for apps that know they are landscape. The third is an automatic mode that reads the activity's current configuration when the load starts. I express them as public int constants on the class: `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2, so the values pass straight to `setOrientation`. `ORIENTATION_AUTO` is 0, which the SDK would not accept as an orientation, so it can never be mistaken for one. Keeping vertical as 1 means the default request is the same value as before.

I considered referring to the SDK's own orientation constants instead of literals. The file already passes the literal 1, so I stay with plain numbers for 1 and 2. That keeps the class in its current style and adds no dependency on more SDK symbols than it already touches. Naming them as constants on this class also gives callers something readable to pass, instead of repeating a magic number.

The current setting lives in a public `orientation` field, initialised to `ORIENTATION_VERTICAL`, in the same public-field style as `posId`, `listener` and `ttAd`. Callers should still go through a setter, because the setter is where validation happens. `setOrientation(int)` throws `IllegalArgumentException` for anything other than the three constants. I prefer that over quietly falling back to vertical. A caller who passes a wrong number, for instance 3 or -1, should find out at the call site. The alternative is a confusing ad request or a silent ignore. A getter `getOrientation()` goes with it so wrapping code can read the current mode back.

I also add a four-argument constructor, `(Activity, String, RewardVideoADListener, int)`. It delegates to the existing three-argument one and then runs the value through `setOrientation`, so both paths validate the same way. The three-argument constructor keeps its signature and body. The existing construction sites in `RewardVideoAD` and `RewardVideoAD2` call `new TtRewardVideoAd(activity, id, listener)` and therefore keep compiling and keep requesting vertical ads. Nothing there has to change.

In `loadAD` the literal is replaced by a value computed just before the slot is built: `int slotOrientation=resolveOrientation(activityRef.get());`. That line sits after the two early returns. By then `activityRef` is known to be non-null with a live activity, and `sourceId` is known to be non-empty. The resolver therefore always receives a real `Activity`. The rest of the builder chain, including `setExpressViewAcceptedSize(500,500)`, stays as it is.

`resolveOrientation` is a small private method at the end of the class. If the mode is not automatic, it returns the stored value unchanged. If it is automatic, it reads `activity.getResources().getConfiguration().orientation`. For `Configuration.ORIENTATION_LANDSCAPE` it returns horizontal; otherwise it returns vertical. Because the file has never needed it before, `android.content.res.Configuration` becomes a new import. Besides portrait, the only other value the platform reports here is undefined or, on old API levels, square. Treating those as vertical matches what the adapter has always done, so a device that cannot say what it is gets today's result.

Two examples. First, a landscape game that constructs the adapter the old way and calls `loadAD`. Both today and afterwards, the slot is built with orientation 1, because the field defaults to vertical. Second, the same game passes `ORIENTATION_AUTO` to the new constructor. Today that option does not exist and the request goes out with 1. Afterwards, the configuration reports landscape, `resolveOrientation` returns 2, and the slot asks for a horizontal video. If that game is in portrait when it loads, the resolver returns 1 and the request is identical to the old one.

Automatic mode resolves at load time, not at show time. If the user rotates the device between `loadAD` and `showAD`, the cached creative still has the orientation it was requested with. I accept that for now. The SDK decides the orientation when it picks the creative, so re-resolving in `showAD` would not change the video that is already loaded. A caller who cares can load again after a configuration change. Likewise, calling `setOrientation` while a load is in flight affects only the next `loadAD`, because the value is read once when the slot is built.

I leave `destroy` alone. The orientation is a plain int, holds no reference to the activity and needs no clearing. After `destroy`, `loadAD` already bails out through the missing-activity path before the resolver runs, so the resolver never sees a cleared reference. The listeners, the reward verification handling and the way `showAD` passes the scene are untouched.

Two things I decided against. I could infer orientation from the activity's requested orientation instead of the current configuration. But many apps leave the requested orientation unspecified and rotate freely. The configuration says what the screen actually is right now, and that is what the ad will be drawn over. I could also push this choice up into the public ad classes that construct this adapter. That belongs in a separate step once the adapter itself supports it, and the adapter is where the slot is built.

A test should pin several things. A freshly constructed instance reports `ORIENTATION_VERTICAL` and builds its slot with 1. Setting horizontal yields 2 regardless of the activity. Automatic mode yields 2 for a landscape configuration and 1 for portrait or undefined. `setOrientation(3)` and `setOrientation(-1)` throw `IllegalArgumentException`, and the four-argument constructor throws for the same inputs. The error paths in `loadAD` for a missing activity or missing configuration must still call `onFailed` with the same errors, without the resolver being reached.

In total, the import, the constants and field, the new constructor with its setter and getter, the one-line resolution in `loadAD` plus its use in the builder, and the private resolver together make up the feature. Nothing else in the class changes meaning.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.crypto2.StringDecoder;
@@ -18,16 +19,41 @@
 
 public class TtRewardVideoAd implements AdProvider {
 
+    public static final int ORIENTATION_AUTO=0;
+    public static final int ORIENTATION_VERTICAL=1;
+    public static final int ORIENTATION_HORIZONTAL=2;
+
     public WeakReference<Activity> activityRef;
     public final String posId;
     public RewardVideoADListener listener;
     public TTRewardVideoAd ttAd;
+    public int orientation=ORIENTATION_VERTICAL;
 
     public TtRewardVideoAd(Activity activity, String posId, RewardVideoADListener listener)
     {
         activityRef= new WeakReference<>(activity);
         this.posId=posId;
         this.listener=listener;
+    }
+
+    public TtRewardVideoAd(Activity activity, String posId, RewardVideoADListener listener, int orientation)
+    {
+        this(activity,posId,listener);
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation)
+    {
+        if (orientation!=ORIENTATION_AUTO&&orientation!=ORIENTATION_VERTICAL&&orientation!=ORIENTATION_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unsupported orientation: "+orientation);
+        }
+        this.orientation=orientation;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     @Override
@@ -62,9 +88,10 @@
         }
         TTAdManager adManager= TTAdSdk.getAdManager();
         TTAdNative adNative=adManager.createAdNative(activityRef.get());
+        int slotOrientation=resolveOrientation(activityRef.get());
         AdSlot slot=new AdSlot.Builder().setCodeId(sourceId)
                 .setExpressViewAcceptedSize(500,500)
-                .setOrientation(1).build();
+                .setOrientation(slotOrientation).build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -171,4 +198,18 @@
             }
         }
     }
+
+    private int resolveOrientation(Activity activity)
+    {
+        if (orientation!=ORIENTATION_AUTO)
+        {
+            return orientation;
+        }
+        int current=activity.getResources().getConfiguration().orientation;
+        if (current==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
